Make the full sync of bound express companies observable. When requestAllStationExpressList runs today, its caller cannot tell what happened. A failed page request only closes the dialog and returns, a failed cache write is only printed, and a complete sync looks the same as both. Callers should be able to follow which page is being read and how many companies have been collected. They should then learn whether the sync succeeded, failed on a page, or failed while saving. Existing calls must keep working unchanged, and the dialogs and cache contents must stay as they are.

requestAllStationExpressList reads page after page and then replaces the local cache, but it reports nothing about how that went. It has three endings: every page is read and saved, a page request fails, or the save fails. From the outside all three look alike, because the function returns no value and the dialog is dismissed each time. A station could therefore keep working with old or missing companies and no code would be able to react.

The silence has two separate causes. In the paging loop, the catch for IOException calls sendDismissDialogMessage and returns, which drops both the page number and the message carried by the exception. In saveSendExpressCompanyCache, the catch prints the stack trace and ends normally, and its own comment admits that callers are not told. Fixing only the first would still let a sync claim success after a failed write, so both have to change.

I know that TakeServiceDataService creates this view model itself and calls requestAllStationExpressList without arguments. That call has to compile and behave as it does now, so I keep the signature and the missing return value. The class already exposes its results through MutableLiveData properties such as deleteSuccessLiveData, so one more property, syncStateLiveData, fits the existing style and costs nothing to callers that ignore it.

Returning a result from the suspend function is the obvious alternative. It would not work well here, because the save runs in a viewModelScope.launch block and the function dismisses the dialog without waiting for it. A truthful return value would have to wait for the write, which would delay the dismissal. A return value also cannot describe progress while the pages are still being read. Posting from inside the launched block leaves that timing alone.

For the value type I choose a sealed class, SyncState, with InProgress, Success, RequestFailed and CacheFailed. A plain Boolean would merge the two failures, and they mean different things to the caller. After RequestFailed nothing from the run has been cached, so the earlier rows are still there. After CacheFailed the delete may already have happened before the insert threw, so the cache may be empty. The comment on CacheFailed says this, because a caller may want to start the sync again in that case.

InProgress is posted at the top of each loop iteration, before the request goes out. It carries the page about to be read and the size of resultDatas at that moment. Take a station whose pages 1 and 2 hold 20 and 5 companies and whose page 3 is empty. Under the present lines an observer learns nothing during this run. Under the new lines the posted values are InProgress(1, 0), InProgress(2, 20), InProgress(3, 25) and, once the write is done, Success(25).

Now let page 2 of the same station fail with the message "timeout". Today the dialog closes, the function returns, and the message is lost. With the change the values are InProgress(1, 0), InProgress(2, 20) and RequestFailed(2, "timeout"), followed by the same dismissal and return. IOException.message is nullable in Kotlin, so I use orEmpty() and keep the field a plain String. The 20 companies already collected are still discarded, as they are now, because a partial list must not replace a full one.

The save needs to tell its caller whether it worked, so saveSendExpressCompanyCache returns true at the end of the try block and false from the catch. It still catches every Exception and still prints the stack trace, so no caller starts receiving exceptions. A call that ignores the result compiles as before. The comment in the catch becomes false with this change, so it has to be rewritten along with the code, and the header comment should mention the new reporting.

Threads decide how the values are delivered. The save runs on Dispatchers.Default, and a suspend function can be called from any dispatcher, so assigning value directly would throw off the main thread. I use postValue everywhere in the sync. Its known cost is that a pending value can be replaced before the main thread delivers it, so an observer may miss an InProgress step. That is acceptable for progress, and the final state is posted last, so a single run cannot lose it this way.

LiveData also keeps its last value, so an observer that registers late receives the most recent state at once. This helps a screen opened after a sync has finished, and a new run replaces an old outcome with InProgress(1, 0) straight away. Two runs at the same time on one view model would mix their states in one property. The present function does not guard against overlapping runs either, and adding such a guard would be a separate decision.

An empty station is a success and not a failure. When page 1 comes back empty, the loop ends with resultDatas empty, the save is asked to clear the old rows, and the outcome is Success(0). The count is the number of companies read from the server, and I describe it that way in the comment, because it is not a count queried from the table. If the view model is cleared while the write is pending, viewModelScope is cancelled and a final state may never arrive, so the comment on the property mentions that case.

Tests should pin the sequence of states for the run with 20, 5 and 0 items, the page and message after an error on page 2, and Success(0) for an empty first page. One more test should make the cache write throw and expect CacheFailed rather than Success. Each of them needs the main looper replaced so that posted values are delivered synchronously. The repository and the cache manager probably need stand-ins too, since the view model uses both directly.

@@ -3,9 +3,10 @@
  * them into a local cache as category 1 entries. Paged loads use the repository's callback API.
  * stationExpressList pushes one page at a time to expressCompanyLiveData and appends it to the
  * cache. requestAllStationExpressList turns the callback into a suspend loop that gathers every
- * page and then replaces the cache. Binding reloads page 1 after success, and unbinding deletes
- * the cached entry and emits the list position. Loading, empty, content and toast states are
- * reported through the base view model's send methods.
+ * page and then replaces the cache, reporting its progress and outcome through
+ * syncStateLiveData. Binding reloads page 1 after success, and unbinding deletes the cached
+ * entry and emits the list position. Loading, empty, content and toast states are reported
+ * through the base view model's send methods.
  */
 package com.brirafen.admin.view.activity.mine.expresscompany.post
 
@@ -46,6 +47,44 @@
     val addCompanySuccessLiveData: MutableLiveData<PostExpressCompanyInfo.Data> by lazy { MutableLiveData() }
 
     /**
+     * Follows requestAllStationExpressList: InProgress before each page request, then one of
+     * Success, RequestFailed or CacheFailed. Values are posted because the sync may run on any
+     * thread, so an observer can miss an InProgress value that is quickly replaced. No final
+     * state may arrive if the view model is cleared before the cache write ends.
+     */
+    val syncStateLiveData: MutableLiveData<SyncState> by lazy { MutableLiveData() }
+
+    /**
+     * Progress or outcome of one full sync of the bound express companies.
+     */
+    sealed class SyncState {
+
+        /**
+         * The given page is about to be requested; companyCount companies were collected from the
+         * pages before it.
+         */
+        data class InProgress(val page: Int, val companyCount: Int) : SyncState()
+
+        /**
+         * Every page was read and the cache was replaced. companyCount is the number of companies
+         * read from the server, 0 when the station has none bound.
+         */
+        data class Success(val companyCount: Int) : SyncState()
+
+        /**
+         * The request for the given page failed. Nothing from this run was cached, so the earlier
+         * rows are still there.
+         */
+        data class RequestFailed(val page: Int, val message: String) : SyncState()
+
+        /**
+         * Every page was read but the cache write failed. The earlier rows may already have been
+         * deleted by then.
+         */
+        object CacheFailed : SyncState()
+    }
+
+    /**
      * Adapts one page request to a suspended coroutine: the response resumes the continuation with
      * either the page's items or an exception.
      */
@@ -71,8 +110,10 @@
     /**
      * With clear true, the existing category 1 rows are deleted first, so the cache then holds
      * exactly the given list; with clear false, the list is added to the rows already there.
-     */
-    internal fun saveSendExpressCompanyCache(list: List<PostExpressCompanyInfo.Data>?, clear: Boolean = true) {
+     * Returns true when the write finished and false when it failed; the full sync reports this
+     * result, while paged loads ignore it.
+     */
+    internal fun saveSendExpressCompanyCache(list: List<PostExpressCompanyInfo.Data>?, clear: Boolean = true): Boolean {
         try {
             if (clear) {
                 ExpressCompanyDaoManager.deleteByType(1)
@@ -94,10 +135,12 @@
                 }
                 ExpressCompanyDaoManager.insertExpress(expressCompanies)
             }
+            return true
         } catch (e: Exception) {
-            // Any database or parse failure is only printed, so callers are not told that the
-            // cache write failed.
+            // Any database or parse failure is printed and reported as false, never thrown to the
+            // caller.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -175,6 +218,8 @@
         // The loop ends when a page comes back empty. A request error stops paging and leaves
         // the cache untouched.
         while (page > 0) {
+            // For the example below this posts (1, 0), (2, 20) and (3, 25).
+            syncStateLiveData.postValue(SyncState.InProgress(page, resultDatas.size))
             // Each iteration suspends until the callback for that page resumes, so pages are
             // fetched one after another, never in parallel.
             val collection = try {
@@ -182,6 +227,7 @@
                     repository.getExpressCompanyPage(page, ExpressCompanyPageCallback(continuation, page))
                 }
             } catch (e: IOException) {
+                syncStateLiveData.postValue(SyncState.RequestFailed(page, e.message.orEmpty()))
                 sendDismissDialogMessage()
                 return
             }
@@ -197,7 +243,11 @@
         // The cache replace runs on a background dispatcher, and the dialog is dismissed without
         // waiting for the write to finish.
         viewModelScope.launch(Dispatchers.Default) {
-            saveSendExpressCompanyCache(resultDatas, true)
+            val saved = saveSendExpressCompanyCache(resultDatas, true)
+            // Posted only after the write, so Success means the cache really was replaced.
+            syncStateLiveData.postValue(
+                if (saved) SyncState.Success(resultDatas.size) else SyncState.CacheFailed
+            )
         }
         sendDismissDialogMessage()
     }
